Posts whose description carries large media can spill past the edge of the list. Videos and embedded HTML content are always drawn at the raw pixel size the post gives. Images are only shrunk by their own reduction value. None of them is checked against the width the adapter already knows about, so on narrow screens they get cut off.

I want an opt-in setting on the adapter that shrinks any oversized image, video or HTML item to fit that known width, keeping its proportions. Media that already fit stay as they are, and screens that don't turn the setting on look the same as today.

The description of a post is built in montarDescricao, at most one child per item, with a branch per TipoMidia. For images the layout width is largura times getReducao, the height is altura times getReducao, and the WebView's initial scale is getReducao times 100, so the content is zoomed to match the box. For videos the RelativeLayout frame takes getLargura and getAltura directly as pixels, and the thumbnail inside fills the frame through MATCH_PARENT. HTML content does the same as video: raw width, raw height. Nothing in any of the three branches compares the result with how wide the cell actually is.

The adapter already holds that number. larguraImagemBlog is set by the fragment from its screen width right after the adapter comes back from the proxy, and today only montarTags reads it, to wrap tag rows at that width minus 30dp. So the information needed to keep media inside the cell is on hand. It just isn't used for the description. An embedded 640px-wide video on a 480px-wide list is drawn at 640px and its right side is lost, play icon off centre with it.

I want this to be opt-in rather than always on. The raw sizes are what current screens show, and the detail screen and the main list share this adapter. Silently changing how every post renders is more than the request asks for. I'll add a boolean field with a getter and setter next to larguraImagemBlog, default false, so the existing setup code keeps getting exactly what it gets now. A caller that wants the fit turns it on alongside setLarguraImagemBlog.

The calculation is the same for all three media kinds, so it belongs in one private helper next to montarDescricao. It takes the pixel width an item would be drawn at and returns a factor. The factor is 1.0 when the option is off, when larguraImagemBlog is 0 or less (never set), or when the width already fits. Otherwise it is larguraImagemBlog divided by that width. Returning a factor rather than a new width lets each branch scale its height by the same amount, which keeps the aspect ratio. It also lets the image branch apply it to the WebView zoom. Items are only ever shrunk: anything at or below the limit gets 1.0, so small media are never blown up. A zero or negative item width also falls into the "fits" case and is left alone, which avoids a division by zero.

Which width is the limit? Images, videos and HTML children get only a bottom margin, no side margins. Text is the only kind with the 15dp horizontal margins. So the full larguraImagemBlog is the right bound for media, not the tag row width less 30dp. I'll mention the new use in the larguraImagemBlog comment, which today says only montarTags reads it. That includes the note that a value of 0 or less disables the limit.

The image branch needs the most care. setInitialScale is called a few lines before the layout params are built. If I shrank only the box, the WebView would still render the picture at the old zoom and crop it. So I compute the reduced width first, from largura times getReducao as an int, the same value the current width line produces. Then I ask the helper for the factor and set the initial scale to getReducao times the factor times 100. Width becomes that reduced width times the factor, and height becomes altura times getReducao times the factor. When the factor is 1.0 every one of these is numerically what it is today, since multiplying by 1.0 changes nothing before the int casts.

Take the example already in the comment there: largura 600, altura 400, reducao 0.5. Today that is a 300x200px view at scale 50, and with the option off or a 720px width it stays exactly that. With the option on and larguraImagemBlog 240, the reduced width 300 exceeds 240. The factor is 0.8, the view becomes 240x160px and the scale becomes 40, so the whole picture is still visible in the smaller box. I'll extend that comment with the second case.

For video the change is smaller. The factor is taken from getLargura, and both width and height are multiplied by it before being cast back to int. A 640x360 video against a 480px limit gets 0.75 and becomes 480x270. The play icon is centred with CENTER_IN_PARENT and the thumbnail fills the frame, so both follow the frame with no further work. The comment that says videos use width and height directly as pixels stays true in spirit, but I'll reword it to say the fit factor is the only thing that can shrink them.

HTML content gets the same treatment: factor from getLargura, applied to width and height. I am deliberately not touching the zoom of that WebView. Unlike the image branch it never sets an initial scale or overview mode, and the loaded page usually lays itself out to the viewport it is given. Forcing a scale there would change behaviour even for content the page already handles. I'll say in the comment that the page keeps its own zoom, so nobody assumes it is scaled like images.

Text items are untouched. They are MATCH_PARENT with side margins and wrap on their own. Tags keep their existing measurement against larguraImagemBlog minus 30dp. Nothing changes in getView, montarCelula or the reuse logic. The helper reads only two fields that are stable during a montarCelula call, so whether the cell is freshly inflated or recycled makes no difference to the sizes.

I considered putting the fit inside the YouTube or WebView setup using wrap_content and letting the views size themselves. That loses the aspect ratio the post supplies, and for the thumbnail view it gives a box of unknown height. I also considered folding the factor into getReducao for images only. That would leave video and HTML, which are the ones with no scaling at all today, still overflowing. Scaling in the adapter, from numbers it already has, covers all three in the same way.

There is also the unused image fetcher. Swapping the image WebViews for it would be a larger change with different loading behaviour, and it is not needed to stop the overflow.

The class header comment lists what descriptions contain. I'll add that media can optionally be scaled to fit the available width, so the summary still matches what the class does.

A test should pin down three things. First, with the option off, an image item of 600 by 400 at reducao 0.5 still produces 300x200 layout params, and a 640x360 video still produces a 640x360 frame. Second, with the option on and a 480px width, the same video produces 480x270 and a 300px-wide image is left at its size. Third, with the option on but larguraImagemBlog left at 0, nothing is scaled. The existing checks on the pagination and placeholder views are unaffected, since getView's branching does not change.

@@ -5,8 +5,9 @@
  * cell through two fields: _viewAnterior, the recycled view that getView stores first, and
  * _oLayout, a freshly inflated layout used when the recycled view can't be reused.
  * utilizarViewAnterior chooses between the two at every step. Descriptions mix text, web-loaded
- * images, HTML content and YouTube thumbnails, tags wrap into rows by measured width, and the
- * action buttons share a post or open its comments.
+ * images, HTML content and YouTube thumbnails, which can optionally be scaled down to fit the
+ * available width, tags wrap into rows by measured width, and the action buttons share a post or
+ * open its comments.
  */
 package com.valsatro.blogonapp.entity;
 
@@ -85,7 +86,9 @@
 
 	/**
 	 * Pixel width the tag rows are measured against, less 30dp of margin. montarTags reads it, so
-	 * it must be set before cells with tags are built.
+	 * it must be set before cells with tags are built. When ajustarMidiaLargura is on, it is also
+	 * the widest an image, video or HTML item may be drawn; a value of 0 or less turns that limit
+	 * off.
 	 */
 	private int larguraImagemBlog;
 
@@ -97,6 +100,23 @@
 	public void setLarguraImagemBlog(int larguraImagemBlog)
 	{
 		this.larguraImagemBlog = larguraImagemBlog;
+	}
+
+	/**
+	 * When true, description images, videos and HTML content wider than larguraImagemBlog are
+	 * scaled down to that width, keeping their proportions. Off by default, so media keep the
+	 * sizes the post gives them unless a caller opts in.
+	 */
+	private boolean ajustarMidiaLargura;
+
+	public boolean isAjustarMidiaLargura()
+	{
+		return ajustarMidiaLargura;
+	}
+
+	public void setAjustarMidiaLargura(boolean ajustarMidiaLargura)
+	{
+		this.ajustarMidiaLargura = ajustarMidiaLargura;
 	}
 
 	private ImageFetcher mImageFetcherBlog;
@@ -275,6 +295,19 @@
 		}
 	}
 
+	/**
+	 * Returns the factor that brings a media item of the given pixel width down to
+	 * larguraImagemBlog. It is 1.0, meaning no change, when the option is off, when no width has
+	 * been set, or when the item already fits. Media are only ever shrunk, never enlarged.
+	 */
+	private double obterFatorAjusteLargura(int pLargura)
+	{
+		if (!ajustarMidiaLargura || larguraImagemBlog <= 0 || pLargura <= larguraImagemBlog)
+			return 1.0;
+
+		return (double) larguraImagemBlog / pLargura;
+	}
+
 	private void montarDescricao(final BlogPublicacao pObjeto)
 	{
 		final LinearLayout oViewDescricao;
@@ -320,18 +353,23 @@
 				oImagemWebView.setHorizontalScrollBarEnabled(false);
 
 				//seta o escalonamento com base nas orientações.
-				oImagemWebView.setInitialScale((int) (descricaoItem.getReducao() * 100.0));
+				// The fit factor is applied to the zoom as well as to the size, so a shrunk image
+				// still shows all of its content.
+				int ikLarguraImagem = (int) (descricaoItem.getLargura() * descricaoItem.getReducao());
+				double dFatorImagem = obterFatorAjusteLargura(ikLarguraImagem);
+				oImagemWebView.setInitialScale((int) (descricaoItem.getReducao() * dFatorImagem * 100.0));
 
 				//define layout
 				LinearLayout.LayoutParams oParametrosVertical = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				oParametrosVertical.setMargins(0, 0, 0, ikMarginVertical);
 
 				//correção de tamanho para as medidas.
-				oParametrosVertical.width = (int) (descricaoItem.getLargura() * descricaoItem.getReducao());
+				oParametrosVertical.width = (int) (ikLarguraImagem * dFatorImagem);
 				// Image size is the item's width and height multiplied by getReducao, which
 				// matches the initial zoom set above. For example, largura 600, altura 400 and
-				// reducao 0.5 give a 300x200px view at scale 50.
-				oParametrosVertical.height = (int) (descricaoItem.getAltura() * descricaoItem.getReducao());
+				// reducao 0.5 give a 300x200px view at scale 50. If the option is on and
+				// larguraImagemBlog is 240, the fit factor 0.8 makes it 240x160px at scale 40.
+				oParametrosVertical.height = (int) (descricaoItem.getAltura() * descricaoItem.getReducao() * dFatorImagem);
 				oImagemWebView.setLayoutParams(oParametrosVertical);
 
 				//define as configurações para o carregamento.
@@ -354,10 +392,11 @@
 
 				LinearLayout.LayoutParams oParametrosVertical = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				oParametrosVertical.setMargins(0, 0, 0, ikMarginVertical);
-				// Video frames use the item's width and height directly as pixels, without
-				// reducao.
-				oParametrosVertical.width = descricaoItem.getLargura();
-				oParametrosVertical.height = descricaoItem.getAltura();
+				// Video frames use the item's width and height as pixels, without reducao. Only
+				// the fit factor can shrink them, so 640x360 becomes 480x270 against a 480px width.
+				double dFatorVideo = obterFatorAjusteLargura(descricaoItem.getLargura());
+				oParametrosVertical.width = (int) (descricaoItem.getLargura() * dFatorVideo);
+				oParametrosVertical.height = (int) (descricaoItem.getAltura() * dFatorVideo);
 				oFrameYoutube.setLayoutParams(oParametrosVertical);
 
 				//Botão de play.
@@ -420,9 +459,11 @@
 				oParametrosVertical.setMargins(0, 0, 0, ikMarginVertical);
 
 				//correção de tamanho para as medidas.
-				oParametrosVertical.width = descricaoItem.getLargura();
-				// HTML content, like video, uses raw pixel width and height without reducao.
-				oParametrosVertical.height = descricaoItem.getAltura();
+				// HTML content, like video, uses raw pixel width and height without reducao, and
+				// only the fit factor can shrink it. The page inside keeps its own zoom.
+				double dFatorHtml = obterFatorAjusteLargura(descricaoItem.getLargura());
+				oParametrosVertical.width = (int) (descricaoItem.getLargura() * dFatorHtml);
+				oParametrosVertical.height = (int) (descricaoItem.getAltura() * dFatorHtml);
 				oImagemWebView.setLayoutParams(oParametrosVertical);
 
 				//define as configurações para o carregamento.
